The notch helper only tells a screen whether the display has a notch, not how much room it takes. A screen that lets content run to the edge, such as a full-screen video, therefore has to guess how far to move its controls. Callers should be able to ask for the notch's depth in pixels, in portrait or landscape. They should get the platform's own figure where it exists, the status bar height as an estimate where only a vendor check knows of the notch, and zero when no notch is found. The existing yes-or-no answer must not change.

Today hasNotchScreen is a chain of or-ed checks that ends in a boolean. The first four are vendor-specific probes and the last asks whether isAndroidP returns a cutout. A caller learns that there is a notch and nothing more. The article detail screen combines that answer with an isNotchVideo flag, so it probably adjusts its video layout for the notch, and for that a yes or no is only half of what is needed. The missing half is a distance in pixels.

The best source for that distance is already at hand. isAndroidP hands back the platform DisplayCutout taken from the window insets, and that object carries a safe inset for each edge. hasNotchScreen compares it with null and discards the rest. So when there is a cutout object, the depth can be read from it without any new probing. The vendor probes are different, since each yields only a yes or no, and a device known solely through them needs an estimate.

For the estimate I use the height of the status bar, read from the platform's status_bar_height dimension. Phones with a notch generally make the status bar at least as tall as the notch, so keeping content clear of that height should keep it clear of the notch. The alternative is to ask each vendor's classes for exact sizes through more reflection, as the Huawei, vivo and MIUI probes already do for presence. That means more undocumented calls and device-specific units to trust, for devices that the platform cutout does not cover. One documented estimate is easier to live with, and the method's comment says plainly that it is one.

Orientation matters because a full-screen video is likely to be shown sideways. In portrait the notch normally sits at the top, but in landscape the same notch moves to the left or right edge, where the top inset would be zero. Taking the largest of the four safe insets gives the depth whichever way the phone is held. The cost is that the result does not say which edge is affected. A caller that needs the edge can still get the cutout from isAndroidP, which is public, so I leave the new result as a plain int.

The order of sources has to be the reverse of hasNotchScreen. That method can stop at the first true because all its answers are equal, but for a depth the measured value must win over the estimate. If the vendor probes went first, a device that satisfies both would get the estimate although an exact figure is available. To let both methods share the probes without repeating them, I move the four vendor checks into a private hasNotchByVendor, in their present order. hasNotchScreen then calls it and falls through to the platform check, so its result and its order of evaluation stay as they are.

Take an attached window on Android 9 whose cutout has a top inset of 89 and zero elsewhere. The present code offers only true from hasNotchScreen; the new method gives 89. Turn the phone so that the left inset is 89 and the top is zero, and it still gives 89. On an older device where a vendor probe says yes and the status bar dimension is 72 pixels, hasNotchScreen is true as before and the depth is 72. With no cutout and no probe answering yes, the depth is 0.

A few edges remain. Before the decor view is attached there are no insets, so even a recent device falls back to the vendor route and may get the estimate or 0; callers should ask after attachment, which the comment states. If the platform does not define the dimension, getIdentifier returns 0 and I return 0 instead of passing an invalid id to getDimensionPixelSize. A cutout whose insets are all zero also gives 0, which is right, since the platform then asks for no clearance.

The cutout type has to be written as android.view.DisplayCutout in the new code, because this class has a nested type with the same simple name. The inset getters exist only from API 28, so they go in a small helper marked with TargetApi, reached only with a non-null cutout. A test should pin down the inset on each edge in turn, the cutout winning over a positive vendor probe, the status bar fallback, zero without a notch, and hasNotchScreen giving its present answers in all those cases.

@@ -4,12 +4,15 @@
  * OPPO feature flag, vivo FtFeature, then the platform DisplayCutout, stopping at the first true.
  * The Huawei, vivo and MIUI probes reach ROM classes through reflection. On devices without those
  * classes they log or print the error and report no notch.
+ * getNotchHeight asks the DisplayCutout first, because only that one carries a size, and falls back
+ * to an estimate when just a vendor probe knows of the notch.
  */
 package com.vallavel.lida.ui.widget.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -111,11 +114,29 @@
      * the last check is only meaningful after attachment.
      */
     public static boolean hasNotchScreen(Activity activity) {
+        return hasNotchByVendor(activity)
+                || isAndroidP(activity) != null;
+    }
+
+    /**
+     * Depth of the notch in pixels, measured from the screen edge it sits on, or 0 without a notch.
+     * When only a vendor probe reports the notch, this is the status bar height as an estimate.
+     * Call it after the decor view is attached, otherwise the exact value is not available.
+     */
+    public static int getNotchHeight(Activity activity) {
+        android.view.DisplayCutout displayCutout = isAndroidP(activity);
+        if (displayCutout != null) {
+            return getCutoutDepth(displayCutout);
+        }
+        return hasNotchByVendor(activity) ? getStatusBarHeight(activity) : 0;
+    }
+
+    // The vendor probes only tell that there is a notch, not how large it is.
+    private static boolean hasNotchByVendor(Activity activity) {
         return getInt("ro.miui.notch",activity)==1
                 || LiuHaibingUtils.hasNotchAtHuawei(activity)
                 || LiuHaibingUtils.hasNotchAtOPPO(activity)
-                || LiuHaibingUtils.hasNotchAtVivo(activity)
-                || isAndroidP(activity) != null;
+                || LiuHaibingUtils.hasNotchAtVivo(activity);
     }
 
     /**
@@ -141,6 +162,21 @@
         return displayCutout;
     }
 
+    // The notch moves to the left or right edge in landscape, so the largest inset is taken.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutDepth(android.view.DisplayCutout displayCutout) {
+        int vertical = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        int horizontal = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier gives 0 when the platform does not define the dimension.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     public static boolean isXiaomi(){//判断是否是小米手机
 
         // An exact, case-sensitive match against Build.MANUFACTURER.
